The ask-question screen loses whatever the user has typed as soon as they leave it without going on to the next step. If they tap back, press the system back key, or the app is closed while they are away, the half-written question is gone and has to be typed again from scratch. Questions can be long, so this is frustrating. The screen should keep an unfinished question and show it again, cursor at the end, the next time it opens. Once the question has been passed on to the description step, the kept copy should be discarded.

Today the activity builds its views in initView, gives the EditText focus and a hint, and wires a TextWatcher that recolors the next button on every edit. Nothing ever writes the typed text anywhere. The back button hides the keyboard and calls finish(), and the system back key falls through to the default behaviour. Either way the typed question is thrown away with the activity. The click paths that open another screen and still keep the text are the notice icon, which starts WebViewActivity, and the logged-out branch of the next button, which starts LogInActivity; both leave this screen alive underneath.

The EditText will still restore itself across a rotation, but only while the activity instance is being recreated. It does not help once the user has deliberately left the screen, which is exactly the case where someone gives up halfway and comes back later. Both entry points, QAActivity and the search video fragment, start this activity fresh with a plain intent, so every visit starts with an empty box.

What I want is a small persistent draft: one string kept in a private SharedPreferences file, written when the user leaves, read when the screen opens, and removed once the question is handed to AddDescribe. A single slot is enough. This screen only ever holds one question at a time, and there is no identifier to key drafts by.

The first design question is where to save. I could call a save helper in the back_btn case, add an onBackPressed override, and call it again in the logged-out branch. That covers three exits but misses the home button, a phone call, or the process being killed while the user sits in WebViewActivity. onPause covers all of those with one call, because every way of leaving the screen passes through it. The back button's finish() also ends in onPause, so the back_btn case does not need to change at all. I am going with onPause.

The catch with onPause is the successful path. After the next button hands the question off, the code calls finish(), which triggers onPause and would write the text straight back as a draft. The next visit would then show a question that has already gone on to AddDescribe. To prevent that I add a boolean field, set in the next_text branch just before the handoff, that tells onPause to skip saving. In the same place I clear the stored draft, so a draft saved by an earlier onPause, for example during a login detour, does not linger.

There is a tradeoff here. If the user reaches AddDescribe and then backs out of it, the question is no longer kept on this screen. I accept that. AddDescribe holds the text in its "question" extra, and the existing comment says that after publishing it opens the new question rather than returning here. Keeping the draft until publication would mean this screen learning about AddDescribe's outcome, which is more than this feature needs.

Restoring happens in initView, right after requestFocus and before the TextWatcher is attached. A new restoreDraft helper reads the string and, if it is present and not blank, calls setText and moves the cursor to the end with setSelection. I use editText.getText().length() rather than the draft's own length, so any input filter on the view decides the real length and the selection can never point past the end.

Because the watcher is not yet attached when the text is set, the existing updateNextButton() call at the end of initView still produces the starting color. Its comment, that the watcher only fires on later edits, stays true, and the restored draft counts as "whatever the box holds now". So a restored question of five or more trimmed characters shows the red next button immediately, and a shorter one shows pink, just as if it had been typed.

The save helper decides emptiness by trimming, which matches canGoNext. If the text is blank after trimming, it removes the key instead of storing spaces. That way a user who clears the box and leaves also clears the draft. Otherwise it stores the raw text rather than the trimmed text, because the draft should give back exactly what the user typed, including a trailing space before their next word. The next button still trims before passing the text on, so the "question" extra is unchanged. I use apply() so onPause never blocks on disk.

On recreation after a configuration change, onCreate restores the draft that onPause just wrote. The EditText's own saved state is then applied afterwards. The two hold the same text, so nothing visible changes. The logged-out branch keeps its current behaviour and its comment still holds. When LogInActivity covers this screen, onPause additionally writes the draft, which is exactly what protects the text if the process dies during login.

Some examples. Today, typing "宝宝发烧怎么办" and tapping back loses it, and reopening shows an empty box with a pink button. With the draft, reopening shows "宝宝发烧怎么办" with the cursor at the end and a red button, since its trimmed length of 7 is at least MIN_LENGTH of 5. Typing "hi" and leaving restores "hi" with a pink button. Typing only "   " and leaving removes the key, so the next visit is empty. Typing "hello world" and pressing next sends "hello world" to AddDescribe, and the next visit is empty because the flag stopped onPause from saving and the helper cleared the key.

The draft file is not tied to an account. If one user logs out and another logs in on the same device, the second could see the first's unfinished question. For a single-user parenting app this is probably acceptable. Keying by user id would mean reaching into whatever BasicTool keeps about the login, and I would rather not guess at that. The new preferences file and key are local and new, so no existing stored data or server contract depends on them.

Besides the fields, the helpers and onPause, the changes are small. I need an import for SharedPreferences, and Context.MODE_PRIVATE comes through the Context import that already exists. The class header comment also needs a sentence describing the draft behaviour, so it stays accurate. onPause calls super first, so anything BaseActivity does there keeps running.

A test should pin down four things. Text left behind via back is restored on the next launch, with the cursor at the end and the right button color. Blank text leaves no stored draft. A successful next leaves no stored draft even though finish() runs onPause. The logged-out path keeps the text both on screen and in storage. It should also confirm that the extra passed to AddDescribe is still the trimmed text.

@@ -4,12 +4,16 @@
  * the next button. The click repeats the same check, so the color matches what a click will do. If
  * the user is logged out at the moment of the click, the login screen opens and this screen stays
  * with its text. The back button and a successful next both hide the soft keyboard first. The
- * notice icon opens WebViewActivity with type 2.
+ * notice icon opens WebViewActivity with type 2. Whenever the screen pauses without having handed
+ * the question on, the typed text is kept as a draft in private preferences and put back into the
+ * box the next time the screen opens; a blank box removes the draft, and a successful next clears
+ * it.
  */
 package com.pelralia.peanutbaby.UI.xx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,21 @@
      */
     private static final int MIN_LENGTH = 5;
 
+    /**
+     * 未完成问题草稿所在的 SharedPreferences 文件名。
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+
+    /**
+     * 草稿在文件中的键。
+     */
+    private static final String KEY_DRAFT = "question";
+
+    /**
+     * 问题已交给 AddDescribe 后为 true，此后 onPause 不再保存草稿。
+     */
+    private boolean handedOff;
+
     private EditText editText;
     private TextView nextText;
 
@@ -43,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_question);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here (back button, system back, login detour, home),
+        // so this is the one place the draft is written; after a handoff the draft must stay gone.
+        if (!handedOff) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -60,6 +89,8 @@
         editText = findViewById(R.id.ask_edit);
         editText.setHint(R.string.ask_question_hint);
         editText.requestFocus();
+        // Restored before the watcher is attached; the updateNextButton call below colors it.
+        restoreDraft();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +148,10 @@
                     break;
                 }
                 hideKeyboard();
+                // AddDescribe now holds the question, so drop the draft and keep finish()'s onPause
+                // from writing it back.
+                handedOff = true;
+                clearDraft();
                 Intent intent = new Intent(this, AddDescribe.class);
                 intent.putExtra("question", editText.getText().toString().trim());
                 startActivity(intent);
@@ -136,4 +171,35 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        editText.setText(draft);
+        // Uses the box's own length in case an input filter shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        // Blank is judged after trimming, like canGoNext, but the raw text is kept so the user
+        // gets back exactly what they typed.
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
